REST hosts take their connection and operation timeouts in seconds, but a large value does not give a long timeout. Above roughly 2.1 million seconds, the limit that reaches the HTTP client can be negative, a fraction of a second, or zero, which means no timeout at all. Someone who enters a huge number to mean "practically forever" gets failing or oddly short requests instead.

Very large timeouts should act as the longest limit the client can hold, and very large negative ones should stay negative. This applies to both timeouts, however the creator is configured. Ordinary values, including zero, must behave exactly as they do now.

Both public constructors turn seconds into milliseconds by writing `connectionTimeout * 1000` and `operationTimeout * 1000` straight into the `HttpConnectionParams` setters. Both operands are `int`, so the product is an `int` too, and Java wraps it silently when it does not fit. Nothing around these lines checks the size of the input, so whatever the wrapped product happens to be becomes the client's timeout.

The largest number of whole seconds that survives is 2147483, which gives 2147483000 and sits just under `Integer.MAX_VALUE`, 2147483647. One second more, 2147484, should give 2147484000 but wraps to -2147483296. The parameters accept that value without complaint. The trouble appears later, when the number reaches a socket: Java's `Socket` rejects a negative timeout with an `IllegalArgumentException`, both on connect and in `setSoTimeout`. The failure then shows up on a request, far from the setting that caused it.

A negative result is at least noisy. Other inputs wrap to something plausible, which is worse. For 4294968 seconds the present multiplication yields 704, so an operator who asked for about fifty days gets under a second and sees ordinary read timeouts. For 536870912 seconds it yields exactly 0, and the comment in the first constructor states what 0 means to HttpClient: no timeout. The most tempting "forever" value, `Integer.MAX_VALUE` itself, turns into -1000.

The cure is to multiply in `long` and bring the result back into `int` range before handing it over. An `int` times 1000 always fits in a `long`, so the intermediate value is exact, and comparing it with the `int` bounds is reliable. With that in place 2147484, 4294968, 536870912 and `Integer.MAX_VALUE` all come out as 2147483647 milliseconds, a little under 25 days. That is the closest the client can get to what was asked, since its parameters hold an `int`.

I considered throwing an exception for values that are too large. That would make the creator's construction fail for settings that are accepted today, and RequestCreatorManager builds creators from a host on demand, so an already saved host with a big number would probably stop working altogether. Holding the value at the maximum honours the intent, a very long wait, and introduces no new exception for callers. Mapping large values to 0 would also be wrong: it would swap a long limit for none, and 0 is already the explicit way to ask for that.

`TimeUnit.SECONDS.toMillis` from the standard library saturates as well, but at the bounds of `long`, so the narrowing back to `int` would still need the same two comparisons. It removes only the multiplication and leaves the part that is easy to get wrong. A small private `toMillis` that does both steps reads more plainly, and it gives the limit one place where it can be explained.

Negative input needs a decision. A value such as -1 currently becomes -1000, and I keep that, because deciding what a negative timeout should mean is a separate question, and the host's own settings code may already have a view on it, which still has to be checked. Large negative values wrap today as well: -2147484 turns into the positive 2147483296. If I held only the upper end, the plain cast from `long` would keep that flip. So the helper is bounded on both sides, and a negative number of seconds never comes out as a positive timeout.

The two constructors carry the same pair of setter calls with the same arithmetic. Correcting four multiplications separately would leave four places that have to agree, so I move the pair into one private method that takes the parameters and the two values in seconds. It can be static, because it needs nothing from the instance, and that also makes it plainly safe to call while the object is still being constructed. Each constructor calls it after assigning `requestExecutor`, so the order in which things are set up does not change.

Passing the parameters as an argument means naming their type, `HttpParams`, which lives in the same package as `HttpConnectionParams` and needs its own import. The client's `getParams()` result is already handed to setters that expect exactly that type, so no conversion is involved. It is now fetched once per constructor for the timeouts rather than twice, and both values still land on the same client's parameters.

For everyday settings nothing moves. Thirty seconds is 30000 under the present lines and 30000 afterwards, and 0 remains 0 with its meaning of no timeout. 2147483 still gives 2147483000 rather than being rounded up to the maximum, because the comparison is strict and only products beyond the `int` range are replaced. The constructors' signatures stay as they are, so the code that builds the default creator from the `RESTHost` constants keeps compiling and gets the same numbers.

The comments have to follow. The comment about seconds and milliseconds belongs beside the shared method now, and the remark about 0 belongs with the conversion, since that is where a reader will wonder about it. The description at the top of the file mentions the conversion from seconds, so it should say that the result is bounded. The constructor taking explicit values has no Javadoc at all, and its two bare `int` parameters give no hint of their unit, so I document the unit and the upper limit there, and add a short statement to the constructor that reads from a host.

A test can build a creator and read the parameters back through `getRequestExecutor().getClient().getParams()`, a route the existing rules test already uses. It should pin both timeouts for 0, 30, 2147483 and 2147484, expecting 0, 30000, 2147483000 and `Integer.MAX_VALUE`. I would add 536870912, because a regression there would silently switch the timeout off, and -2147484, which must stay negative. Running the cases through both constructors, with different values for the two timeouts, would also catch the arguments being swapped in the shared method.

@@ -1,6 +1,7 @@
 /*
  * Configures one RequestExecutor, either from a host's settings or from explicit values,
- * converting timeouts from seconds and adding an optional proxy. It then creates Request objects
+ * converting timeouts from seconds (held within the int range of milliseconds that the client
+ * can store) and adding an optional proxy. It then creates Request objects
  * that all share that executor, and with it one connection pool, cookie store and auth cache.
  * destroy shuts down that shared executor for every request this creator has made.
  */
@@ -10,18 +11,26 @@
 import org.apache.commons.lang.Validate;
 import org.apache.http.HttpHost;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Util class to create {@link Request}s
  */
 public class RequestCreator {
+    /**
+     * A long on purpose: multiplying by it cannot overflow for any int number
+     * of seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private final RequestExecutor requestExecutor;
 
     private final SessionInfo sessionInfo;
 
     /**
      * Constructor taking the connection settings (verification, timeouts, proxy)
-     * from the passed host.
+     * from the passed host. The host gives its timeouts in seconds; a timeout
+     * too large for the client is replaced by the longest one it can hold.
      * 
      * @param host
      * @param sessionInfo
@@ -33,13 +42,7 @@
         int operationTimeout = host.getOperationTimeout();
         // newRequestExecutor reads sessionInfo, so sessionInfo is assigned on the line before.
         this.requestExecutor = newRequestExecutor(hostVerification);
-        // The timeouts are given in seconds, the connection parameters
-        // expect milliseconds.
-        HttpConnectionParams.setConnectionTimeout(requestExecutor.getClient().getParams(),
-                connectionTimeout * 1000);
-        // Seconds become milliseconds, so 30 becomes 30000; HttpClient treats 0 as no timeout.
-        HttpConnectionParams.setSoTimeout(requestExecutor.getClient().getParams(), 
-                operationTimeout * 1000);
+        applyTimeouts(requestExecutor.getClient().getParams(), connectionTimeout, operationTimeout);
         String proxyHost = host.getProxyHost();
         int proxyPort = host.getProxyPort();
         // A proxy is used only when the name is non-empty and the port is 0 or higher; port -1 or
@@ -62,16 +65,55 @@
         this.requestExecutor = null;
     }
     
+    /**
+     * Constructor taking explicit connection settings. A timeout too large for
+     * the client is replaced by the longest one it can hold.
+     * 
+     * @param sessionInfo
+     * @param hostVerification
+     * @param connectionTimeout
+     *            in seconds, 0 for no timeout
+     * @param operationTimeout
+     *            in seconds, 0 for no timeout
+     */
     public RequestCreator(SessionInfo sessionInfo, boolean hostVerification, int connectionTimeout, int operationTimeout) {
         this.sessionInfo = sessionInfo;
         // Same order as above, sessionInfo first. This constructor never sets a proxy.
         this.requestExecutor = newRequestExecutor(hostVerification);
-        // The timeouts are given in seconds, the connection parameters
-        // expect milliseconds.
-        HttpConnectionParams.setConnectionTimeout(requestExecutor.getClient().getParams(),
-                connectionTimeout * 1000);
-        HttpConnectionParams.setSoTimeout(requestExecutor.getClient().getParams(),
-                operationTimeout * 1000);
+        applyTimeouts(requestExecutor.getClient().getParams(), connectionTimeout, operationTimeout);
+    }
+
+    /**
+     * Stores both timeouts in the passed connection parameters. The timeouts
+     * are given in seconds, the connection parameters expect milliseconds.
+     * 
+     * @param params
+     * @param connectionTimeout
+     * @param operationTimeout
+     */
+    private static void applyTimeouts(HttpParams params, int connectionTimeout, int operationTimeout) {
+        HttpConnectionParams.setConnectionTimeout(params, toMillis(connectionTimeout));
+        HttpConnectionParams.setSoTimeout(params, toMillis(operationTimeout));
+    }
+
+    /**
+     * Converts seconds to milliseconds, so 30 becomes 30000. A result outside
+     * the int range is held at the nearest int instead of wrapping around, which
+     * could give a negative or very short timeout, or 0, which HttpClient treats
+     * as no timeout.
+     * 
+     * @param seconds
+     * @return the milliseconds, with the same sign as the passed seconds
+     */
+    private static int toMillis(int seconds) {
+        long millis = seconds * MILLIS_PER_SECOND;
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (millis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) millis;
     }
 
 
